Paging on the comment list (and on a question's answers) is fragile. The page number is bumped before a load starts and rolled back only if the load fails, and the running load reads the shared page number only when it finishes. If a refresh and a load-more overlap, rows can be placed as the wrong page or replace the list. Once the server returns an empty page, each further pull still asks for the next page. A load can also finish after the screen has closed. Paging should be reliable and should stop cleanly at the end of the list.

Today the refresh listener changes `page` before every load. A pull-down sets it to 1, and any other mode increments it. `getNewListDate` then builds `URL` from that shared field and starts an anonymous `AsyncTask`. When the task finishes, `onPostExecute` reads `page` again to choose between a fresh adapter and `adapter.uploadMsg`. It also decrements `page` when the result is null and the page is above 1. So the number the request was built with and the number used to place its rows are two separate reads of a field that anything on the main thread can change while the fetch runs.

That gap causes the first problem. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request ends in `&page=3`. If a pull-down comes before that fetch returns, `page` becomes 1 and a second task starts. Whichever task finishes last sees `page == 1` and builds a brand new adapter from its rows. If that is the page-3 task, the screen shows only page 3's rows as if they were the top of the list. The rollback has the same flaw: a failed page-3 load that finishes after a refresh and another pull-up still runs `page--` against a field that now means something else. `onPreExecute` calls `setRefreshing`, which probably keeps the pull library from starting a second pull in most cases. But nothing in this class enforces it, and `getNewListDate` is public, so I don't want correctness to depend on it.

The second problem is the end of the list. A result that is an empty list, rather than null, counts as success. `uploadMsg` gets nothing, `page` keeps its increment, and the next pull asks for the page after that. Every later pull hits the server for a page that cannot exist and moves `page` further past the end. For example, with four real pages, the fourth pull returns no rows and leaves `page` at 5. The fifth asks for page 6, the sixth for page 7, and so on. The third problem is smaller: the task keeps a reference to the activity and touches its views in `onPostExecute` even if the user has already left with the back button.

The fix is to make the requested page a value owned by each load. I'm introducing `loadPage(final int target)`, which builds the URL from `target` into a final local, and the task uses that local in `doInBackground` and `target` in `onPostExecute`. `page` gets one clear meaning: the last page whose rows actually arrived. It is assigned `target` only when a non-null result comes back. That makes the `page--` rollback unnecessary, because nothing moved before the result was known. A failed load for page 3 leaves `page` at 2, which is where the rollback used to put it anyway, and the next pull-up asks for page 3 again.

I also track the task in a `loadTask` field so overlapping loads follow a rule rather than a race. A request for page 1 is a refresh. It supersedes anything in flight, so the old task is cancelled with `cancel(true)` and replaced. A request for any later page while something is already loading is dropped, because the running load will end the refresh indicator itself when it completes. In `onPostExecute`, a task that is no longer the current `loadTask` returns without touching the list or the indicator. Normally a cancelled task never reaches `onPostExecute`, but the identity check costs nothing and covers a cancel that lands late. `onCancelled` clears the field only if it still points at that task. That matters because by the time a superseded task's `onCancelled` is posted to the main thread, `loadTask` already holds the new refresh.

One alternative is to leave the field-mutating code as it is and capture `page` into a local at the top of `getNewListDate`. That would fix the placement of rows, but the listener would still increment `page` before knowing whether the page exists, and the decrement would still be needed. Overlapping loads would also still run side by side with no rule about which one wins. Moving the page choice into an argument and committing it only on success is cleaner and only slightly larger.

For the end of the list I add a `noMore` flag, set from `result.isEmpty()` on every successful load. A refresh that returns rows clears it and a later page that returns none sets it. The listener checks it in the pull-up branch. When it is set, the listener calls `onRefreshComplete` so the indicator does not spin and sends no request. In the example above, the fourth pull returns an empty list, `page` becomes 5 and `noMore` becomes true. The fifth pull makes no request, and a pull-down resets everything through `loadPage(1)`. An empty first page also sets the flag, which is correct: a thread with no comments has nothing more to load.

`getNewListDate` stays public and keeps its name, since something may call it. It becomes a thin call to `loadPage(page)`, which reloads the last page that worked. For the existing call in `onCreate` that is page 1, the same URL as before. The `URL` field is still assigned the built address so anything that reads it keeps seeing the current request. The comment about the URL carrying the page needs rewording to say the requested page, and the askway comment moves into the branch it describes. The comment on the listener about keeping or rolling back the increment would become false, so it is rewritten too.

For the destroyed-screen case I override `onDestroy` to cancel `loadTask` and clear it before calling `super.onDestroy()`. I use the standard protected signature; BaseActivity probably does not widen it, but that still has to be checked. Cancelling with interruption also lets `Common.getList` stop early if it honours interrupts, though the important part is that `onPostExecute` will not run against views that are gone.

Edge cases I've considered: a refresh while another refresh is running cancels and replaces the older one, so only the newer rows show. A pull-up while a refresh is running is ignored, which is right because page 2 makes no sense until page 1 has arrived. A pull-up after a failed first load asks for page 2 with `adapter` still null. The existing branch already handles that by creating the adapter, so I keep it and switch its condition from `page == 1` to `target == 1`. A null result leaves `noMore` untouched, so a network error never looks like the end of the list.

Concrete values before and after: with id 7, page 2 loaded, and a pull-up, the old code sets `page` to 3 and requests `tid=7&page=3`. The new code requests `tid=7&page=3` with `page` still 2, and sets it to 3 only when rows arrive. If that request returns null, the old code set 3 then decremented back to 2. The new code never leaves 2. If the same pull-up happens while a refresh for page 1 is loading, the old code would change `page` under that refresh. The new code sends no request and the refresh finishes as page 1.

A test should pin down these behaviours. Queuing a page-1 refresh behind an in-flight page-3 load must never show page-3 rows as the first page. A null result must leave `page` where it was. An empty page must stop later pull-ups from making requests until a pull-down resets it. Finishing the activity while a load runs must not deliver its result to the adapter.

@@ -26,10 +26,15 @@
 	PullToRefreshListView pullToRefreshListView;
 	TrafficDatialCommentAdapter adapter;
 	ListView listView;
+	// Last page whose rows arrived; a load moves it only once its result is in.
 	public int page = 1;
 	String URL = "";
 	String id;
 	public List<Map<String, String>> datas;
+	// The load in flight, if any. A refresh from page 1 replaces it; anything else waits for it.
+	AsyncTask<Void, Object, List<Map<String, String>>> loadTask;
+	// Set when a page comes back with no rows, so pulling up stops asking past the end.
+	boolean noMore = false;
 	
 	 @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -46,14 +51,15 @@
 
 				@Override
 				public void onRefresh() {
-					// Mode 1 restarts from page 1; any other mode moves forward one page, which
-					// the load keeps or rolls back depending on its result.
+					// Mode 1 restarts from page 1; any other mode asks for the page after the last
+					// one that arrived. page itself only moves when that load succeeds.
 					if (pullToRefreshListView.getCurrentMode() == 1) {
-						page = 1;
-						getNewListDate();
+						loadPage(1);
+					} else if (noMore) {
+						// Already past the last page: nothing to ask for until a refresh.
+						pullToRefreshListView.onRefreshComplete();
 					} else {
-						page++;
-						getNewListDate();
+						loadPage(page + 1);
 					}
 
 				}
@@ -76,16 +82,46 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would touch views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	 
 	 public void getNewListDate() {
-		// Rebuilt on every call so it carries the current page, e.g. id 7 on page 2 ends in
+		// Reloads whatever page currently holds, as onCreate does for page 1.
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches one page. The requested number travels with the load, so a pull that happens while
+	 * it runs cannot change which page its rows are treated as.
+	 */
+	public void loadPage(final int target) {
+		if (loadTask != null) {
+			if (target != 1) {
+				// Something is already loading; its own completion ends the refresh indicator.
+				return;
+			}
+			// A refresh supersedes whatever was loading; its rows would be stale or misplaced.
+			loadTask.cancel(true);
+		}
+		// Rebuilt on every call so it carries the requested page, e.g. id 7 on page 2 ends in
 		// tid=7&page=2.
-		URL = ConfigUtils.baseurl + "index.php?c=api&m=comment_list_tid&tid=" + id + "&page=" + page;
-		// A question's answers (AskWayDetial's "more") come from their own list.
+		final String url;
 		if (getIntent().getBooleanExtra("askway", false)) {
-			URL = ConfigUtils.baseurl + "index.php?c=askway&m=answer_list_askid&askid=" + id + "&page=" + page;
+			// A question's answers (AskWayDetial's "more") come from their own list.
+			url = ConfigUtils.baseurl + "index.php?c=askway&m=answer_list_askid&askid=" + id + "&page=" + target;
+		} else {
+			url = ConfigUtils.baseurl + "index.php?c=api&m=comment_list_tid&tid=" + id + "&page=" + target;
 		}
-		new AsyncTask<Void, Object, List<Map<String, String>>>() {
+		URL = url;
+		loadTask = new AsyncTask<Void, Object, List<Map<String, String>>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -95,17 +131,27 @@
 
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
-				return Common.getList(URL);
+				return Common.getList(url);
 			}
 
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
+				if (loadTask != this) {
+					// Replaced by a newer refresh; that load owns the list and the indicator now.
+					return;
+				}
+				loadTask = null;
 				pullToRefreshListView.onRefreshComplete();
 
 				if (result != null) {
+					// The page only counts as loaded once its rows are here; a failed load
+					// leaves page at the last page that worked.
+					page = target;
+					// An empty page means the list has ended; pulling up stops until a refresh.
+					noMore = result.isEmpty();
 					// Page 1 always gets a fresh adapter, dropping earlier rows; later pages go to
 					// the existing adapter, or create one if no earlier load succeeded.
-					if (page == 1) {
+					if (target == 1) {
 						adapter = new TrafficDatialCommentAdapter(TrafficTextCommentActivity.this, result);
 						listView.setAdapter(adapter);
 					} else {
@@ -117,10 +163,18 @@
 						}
 					}
 					super.onPostExecute(result);
-				} else if (page > 1) {
-					page--;
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A superseded load finds the newer one already in loadTask and leaves it alone.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+		};
+		loadTask.execute();
 	}
 }
